Today the client only discards what it captured about the last interaction when the player logs out. Respawning or changing dimension replaces the local player and its world, but the entity captured before that is kept and may later be matched against a merchant screen it has nothing to do with. A session that ends without a clean logout also leaves that state behind for the next login. The captured state should be reset whenever the session or the local player changes, not only on logout, with any open merchant screen's offers put back first.

The class listens to two groups of events. The interaction listeners run at LOWEST priority and pass the player and target to ClientState20.capture when the event fires on the logical client. The screen and network listeners undo things. onScreenClosing restores the original offers of any closing screen that implements MerchantScreenBridge20. onLogout does the same for whatever screen is still stored in f_91080_ and then calls ClientState20.clearTransientState. Logout is the only point where the captured state is dropped.

That leaves a gap. Forge fires ClientPlayerNetworkEvent.Clone when the client builds a new local player, which happens on respawn and on a dimension change. The session stays up across both, so LoggingOut does not fire and ClientState20 keeps what it captured. That is probably the old player instance and an entity from the level that was just left. Whatever reads that state later, probably the merchant screen logic, can pair a new trading screen with a target from another world.

LoggingIn is the other gap. If a session ends without a matching LoggingOut, the first state the next session sees is leftover data. Clearing at the start of a session costs almost nothing and means correctness no longer depends on the previous session ending cleanly.

Here is an example. The player right-clicks a villager in the overworld. Capture records the local player and that villager. The player then walks through a nether portal, and Clone fires with a new player. Under the present lines nothing reacts, so ClientState20 still holds the overworld villager and the replaced player until the player eventually logs out. Under the new lines the Clone listener runs the same reset as logout: any merchant screen still in f_91080_ has its source offers restored, then clearTransientState runs. The next interaction in the nether starts from nothing. On a plain logout the order of operations and the result are the same as today.

I put the logout body into one private helper, resetSession, and call it from three listeners: LoggingIn, Clone and LoggingOut. I considered writing separate handling for each event, such as only clearing state on Clone without touching the screen. I rejected that because it would break the ordering the header comment describes, offers first and then the state. If a merchant screen were still open when the state vanished, it could lose the information it needs to put its offers back. With one helper, all three paths restore and clear in the same order, and a later change to that sequence happens in one place.

Edge cases. At LoggingIn the current screen is usually a connection or loading screen, and on respawn it is usually the death screen. In both cases the instanceof check fails and only the clear runs, which is the intended outcome. If a merchant screen is open when a dimension change starts, its offers are restored before the state goes away, which is the same protection logout gives today. Offers may be restored twice in a row, for example if Clone and a screen closing happen together. That should be harmless, because restoring offers and clearing state are probably idempotent in ClientState20 and the bridge. That still has to be checked, since neither is defined in this class. The capture path and onScreenClosing stay as they are.

No other file has to change. The listeners are found through the existing EventBusSubscriber annotation on the FORGE bus with Dist.CLIENT. The new event types are nested in ClientPlayerNetworkEvent, which is already imported. The header comment currently says only logout clears the transient state, so I reword it to list the new triggers. The inline comment about f_91080_ moves into the helper and now refers to the reset in general rather than only to logout.

A test should cover three cases. After a capture, posting a Clone event leaves ClientState20 empty. Posting LoggingIn over leftover state clears it. With a merchant bridge screen set as the current screen, restoreSourceOffers is called before clearTransientState on each of the three events. A last check should confirm that a capture made after the Clone survives until the next reset.

@@ -1,9 +1,10 @@
 /*
  * Forge client-side listeners that record which entity the player interacts with, and put back a
- * merchant screen's original offers when that screen closes or the player logs out. Both
- * interaction events go through capture, which hands the player and target to ClientState20 only
- * on the logical client. Logout restores offers first, then clears ClientState20's transient
- * state.
+ * merchant screen's original offers when that screen closes, the player logs in or out, or the
+ * local player is replaced on respawn or a dimension change. Both interaction events go through
+ * capture, which hands the player and target to ClientState20 only on the logical client. Every
+ * session or player change restores offers first, then clears ClientState20's transient state,
+ * so a target captured for one player or world is never carried over to the next.
  */
 package br.com.zalrerix.villagertradefavorites.forge20;
 
@@ -58,8 +59,27 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(final ClientPlayerNetworkEvent.LoggingIn event) {
+        // A previous session may have ended without a matching LoggingOut, so a new session starts
+        // from a clean slate as well.
+        resetSession();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(final ClientPlayerNetworkEvent.Clone event) {
+        // Respawning and changing dimension replace the local player; anything captured against the
+        // old player instance or its level no longer applies.
+        resetSession();
+    }
+
+    @SubscribeEvent
     public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
-        // This also covers a merchant screen that is still stored in f_91080_ at logout.
+        resetSession();
+    }
+
+    private static void resetSession() {
+        // This also covers a merchant screen that is still stored in f_91080_ at the time of the
+        // reset.
         if (Minecraft.m_91087_().f_91080_ instanceof MerchantScreenBridge20 bridge) {
             bridge.villagerTradeFavorites$restoreSourceOffers();
         }
